The match guide dialog can only ever appear once, the first time a match starts. Once it has been seen, there is no way to bring it up again, for example from a help button. Callers need a way to show the guide on demand. The automatic first-time behaviour should stay as it is.

Today `showMatchGuideDialog(Activity, OnBtnClickL)` shows the guide only when the `"match_guide"` preference read through `SPreference` is still false. Just before showing, it sets that flag to true. That suits the first visit. After that, though, every later call returns without doing anything. A screen that wants to offer "show me the guide again" has no path through this class. It would have to clear the preference itself, and that would break the rule that the key is only written here.

I want an explicit override, not a way to reset the stored flag. Clearing the flag would also change the next automatic first-time check, which is not what a help button means. So I add an overload that takes a `boolean force`. When `force` is true, the preference check is skipped. The existing two-argument method passes false to the new one. The call in the matching activity keeps its signature and its behaviour. Forced display still goes through `isDialogCanShow(activity, "match_guide")`, so the tag check that probably prevents stacking still applies. Writing the flag as true again on a forced show is harmless.

The class header comment says the guide "appears at most once". That stops being true once forcing exists, so I reword it to say this holds only when the guide is not forced.

Examples. With the flag already true, a call with force false behaves exactly as before: the condition `force || !getValue(...)` evaluates to `false || false`, so no dialog appears. A call with force true evaluates to `true`, so the dialog is built and shown, provided `isDialogCanShow` allows it. On a fresh install with the flag false, both variants show the guide and set the flag. A test should check two things. First, the two-argument call still shows the guide once and then never again. Second, the forced call shows it regardless of the stored flag.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance builds and shows two match-related dialogs through the inherited tag
  * tracking. The fail dialog gets its title, three step texts and a retry button from string
- * resources. The guide dialog appears at most once, because a stored preference flag is checked
- * and then set before it shows.
+ * resources. Unless forced by the caller, the guide dialog appears at most once, because a stored
+ * preference flag is checked and then set before it shows; a forced call ignores that flag so the
+ * guide can be shown again on request.
  */
 package com.alvovex.treasureseeker.ui.dialog;
 
@@ -69,7 +70,19 @@
      * @param listener
      */
     public void showMatchGuideDialog(Activity activity, OnBtnClickL listener) {
-        if (!SPreference.getInstance().getValue("match_guide",
+        showMatchGuideDialog(activity, listener, false);
+    }
+
+    /**
+     * 活动匹配引导提示，force 为 true 时忽略已读标记再次显示
+     *
+     * @param activity
+     * @param listener
+     * @param force
+     */
+    public void showMatchGuideDialog(Activity activity, OnBtnClickL listener,
+                                     boolean force) {
+        if (force || !SPreference.getInstance().getValue("match_guide",
                 false)) {
             // If the activity is finishing, the flag stays false, so the guide is offered again on
             // a later call.
